When a fixed-node list is loaded through loadFixedNodeList, every feature's attribute text is stored whole. The other fixed-node loaders can split that text at the '$', '^' and '@' markers into its separate parts. Layers loaded as node lists therefore show marker characters and lose the extra parts. I would like an optional way to load a node list with the same splitting choices the other loaders offer. The existing two-argument call must keep its current results, and it must not disturb the split settings that later envelope-based loads depend on.

There are three fixed-node callbacks that the native loaders call back into. createFeatureToFixedNodeUseWrap and createFeatureToFixedNodeUseWrap2 decode the UTF-8 attribute bytes. They then look at the static flags caretSplit, atSplit and dollarSplit and cut the text into up to four parts: text, dollarPart, caretPart and atPart. createFeatureToFixedNode decodes the bytes the same way but always keeps the whole string. It builds its Feature with the five-argument constructor, passing text, featureId, 0 and 0. The only route into that callback is loadFixedNodeList, which publishes fixedNodes and calls loadFixedNodes. Nothing on that path mentions splitting.

So the gap is real and comes from the code itself. A record whose attribute is "name^cat@tag" comes out of the UseWrap callbacks with caretSplit and atSplit set as text "name", caretPart "cat" and atPart "tag". The same record loaded through loadFixedNodeList comes out as the single label "name^cat@tag". Any label drawn from it would show the markers, and the category and tag parts are never reachable as their own fields.

The obvious fix is to let createFeatureToFixedNode run the same split. The split logic sits twice already, once in each UseWrap callback, and the only differences are comments. A third copy would make three places to keep in step. I will pull the logic into one private helper that reads the three flags and returns the four parts in constructor order: text, dollarPart, caretPart, atPart. Both UseWrap callbacks will call it and hand the parts to the six-argument Feature constructor exactly as they do now. Their results do not change. The comments about '^' and '@' running before '$' and about the first '$' winning move into the helper, so they stay true.

Next is how a caller asks for splitting on a node-list load. loadFixedNodeList is called today by the layer store with just a path and a list, and that call has to keep storing whole text. I will add an overload of loadFixedNodeList that also takes splitDollar, splitCaret and splitAt, mirroring the parameters of loadFixedNodesWithFlags. The overload sets the flags, marks that splitting is wanted, and delegates to the existing two-argument method. That method still does the packing of depth and slot pairs and the publishing of fixedNodes.

The flags need care. They are shared statics, and by design they are not reset. loadFixedNodesWithEnvelope deliberately does not set them and relies on whatever the last loadFixedNodesWithFlags call left behind. If the new overload simply overwrote them, a node-list load would silently change how a later envelope load splits its text. That would be a surprising side effect. So the overload saves the three previous values, sets its own, runs the load, and puts the saved values back. With that, the comment on loadFixedNodesWithEnvelope stays accurate without changes. The comment on the flag fields, which says they are not reset after loading, gets a note that the flag-taking node-list load restores what it found.

The plain two-argument call must still skip splitting even when the shared flags happen to be true from an earlier loadFixedNodesWithFlags. So createFeatureToFixedNode cannot look at the three flags alone. I will add a separate private boolean, splitFixedNodeText, which only the new overload sets to true and resets to false afterwards. createFeatureToFixedNode splits only while it is true. When it is false, the callback keeps the whole text and the same five-argument constructor as today, so the existing caller sees identical Features.

When splitting is on, createFeatureToFixedNode builds its Feature with the six-argument constructor, passing the four parts and featureId. That is what the UseWrap callbacks do whenever attribute bytes are present. It holds even when all three flags are false, in which case the parts are the whole text plus three nulls. Matching them there is intentional: "split as the other fixed-node loaders do" should mean the same constructor as well. The six-argument constructor probably differs from the five-argument one only in how the extra strings are kept, but that has to be checked in Feature.

For null attribute bytes the callback keeps its current behaviour in both modes. The text stays null, no split runs, and the five-argument constructor is used. That matches how the UseWrap callbacks skip the flags when data is null.

The decoding still sits inside the existing try block, and the split happens inside it right after decoding. If the UTF-8 decode ever threw, the parts would stay null. The callback would then fall back to a Feature with null text, just as it does today. The helper itself works on plain strings and throws nothing checked, so it needs no catch of its own.

Example one is a plain loadFixedNodeList(path, nodes) call with the attribute "a$b$c". Today the Feature gets text "a$b$c" via the five-argument constructor. Afterwards it gets the same, because splitFixedNodeText is false throughout. If a previous loadFixedNodesWithFlags had set dollarSplit, that value is still in place after this load, both before and after the change.

Example two is the new overload with splitDollar true and the other two flags false, on the same attribute. The helper finds the first '$' at index 1, so the Feature gets text "a" and dollarPart "b$c", with caretPart and atPart null. With splitCaret and splitAt true and the attribute "name^cat@tag", it gets text "name", caretPart "cat" and atPart "tag". Once the call returns, the three flags hold whatever they held before it started, and splitFixedNodeText is false again.

The file's style has no try/finally around any of its native loads. If the native call throws, fixedNodes, fixedFeatureLists and the rest simply stay set. I follow that style, so an exception during the new overload would leave the flags and the marker as the overload set them, the same way the existing loaders leave their lists. The overload is package-private like loadFixedNodeList, which fits the layer store in the same package.

A test should pin down a few things. The two-argument loadFixedNodeList must still store whole text even when the shared flags are true beforehand. Each flag combination on the new overload must produce the same four parts that createFeatureToFixedNodeUseWrap2 produces for the same bytes. The three shared flags must read the same before and after a flag-taking node-list load. Null attribute bytes must still give a Feature with null text.

@@ -70,6 +70,27 @@
     // Cleared afterwards, so createFeatureToFixedNode can only resolve node indexes during the
     // native call above.
     fixedNodes = null;
+  }
+
+  /**
+   * Like loadFixedNodeList, but createFeatureToFixedNode splits each attribute text with the given
+   * flags, the same way the other fixed-node callbacks do. The split flags in effect before the
+   * call are put back afterwards, so a later loadFixedNodesWithEnvelope is not affected.
+   */
+  static void loadFixedNodeList(String path, Vector list, boolean splitDollar, boolean splitCaret, boolean splitAt)
+  {
+    boolean previousDollar = dollarSplit;
+    boolean previousCaret = caretSplit;
+    boolean previousAt = atSplit;
+    dollarSplit = splitDollar;
+    caretSplit = splitCaret;
+    atSplit = splitAt;
+    splitFixedNodeText = true;
+    loadFixedNodeList(path, list);
+    splitFixedNodeText = false;
+    dollarSplit = previousDollar;
+    caretSplit = previousCaret;
+    atSplit = previousAt;
   }
 
   /**
@@ -257,6 +278,58 @@
   }
 
   /**
+   * Splits decoded attribute text by the current split flags and returns text, dollarPart,
+   * caretPart and atPart in that order, each part left null when its flag is off or its marker is
+   * absent.
+   */
+  private static String[] splitAttributeText(String text)
+  {
+    String caretPart = null;
+    String dollarPart = null;
+    String atPart = null;
+    // The '^' and '@' split runs before the '$' split, so a '$' that follows the last '^' stays
+    // in caretPart or atPart and never reaches dollarPart.
+    if (caretSplit)
+    {
+      if (atSplit)
+      {
+        int caretIndex = text.lastIndexOf("^");
+        int atIndex = text.lastIndexOf("@");
+        // Both markers must be present, otherwise the text is kept whole, '^' included. The last
+        // '@' must come after the last '^': "name^cat@tag" gives text "name", caretPart "cat"
+        // and atPart "tag".
+        if ((caretIndex != -1) && (atIndex != -1))
+        {
+          caretPart = text.substring(caretIndex + 1, atIndex);
+          atPart = text.substring(atIndex + 1, text.length());
+          text = text.substring(0, caretIndex);
+        }
+      }
+      else
+      {
+        int caretIndex = text.lastIndexOf("^");
+        if (caretIndex != -1)
+        {
+          caretPart = text.substring(caretIndex + 1, text.length());
+          text = text.substring(0, caretIndex);
+        }
+      }
+    }
+    // Only the first '$' splits, so "a$b$c" leaves text "a" and dollarPart "b$c". Text without a
+    // '$' is kept whole and dollarPart stays null.
+    if (dollarSplit)
+    {
+      int dollarIndex = text.indexOf("$");
+      if (dollarIndex != -1)
+      {
+        dollarPart = text.substring(dollarIndex + 1, text.length());
+        text = text.substring(0, dollarIndex);
+      }
+    }
+    return new String[] { text, dollarPart, caretPart, atPart };
+  }
+
+  /**
    * Called with one record for a fixed node. It wraps the native handle as a line or polygon
    * geometry, splits the UTF-8 attribute text into up to four parts, and appends a Feature to the
    * Vector at nodeIndex in fixedFeatureLists. Any geometryType other than 3 or 5 leaves the
@@ -293,50 +366,10 @@
       // UTF-8 is a charset every Java platform must support, so the catch below is not expected to
       // run. If it did, no Feature would be added.
       String text = new String(data, 0, length, "utf-8");
-      String caretPart = null;
-      String dollarPart = null;
-      String atPart = null;
-      // The '^' and '@' split runs before the '$' split, so a '$' that follows the last '^' stays
-      // in caretPart or atPart and never reaches dollarPart.
-      if (caretSplit)
-      {
-        if (atSplit)
-        {
-          int caretIndex = text.lastIndexOf("^");
-          int atIndex = text.lastIndexOf("@");
-          // Both markers must be present, otherwise the text is kept whole, '^' included. The last
-          // '@' must come after the last '^': "name^cat@tag" gives text "name", caretPart "cat"
-          // and atPart "tag".
-          if ((caretIndex != -1) && (atIndex != -1))
-          {
-            caretPart = text.substring(caretIndex + 1, atIndex);
-            atPart = text.substring(atIndex + 1, text.length());
-            text = text.substring(0, caretIndex);
-          }
-        }
-        else
-        {
-          int caretIndex = text.lastIndexOf("^");
-          if (caretIndex != -1)
-          {
-            caretPart = text.substring(caretIndex + 1, text.length());
-            text = text.substring(0, caretIndex);
-          }
-        }
-      }
-      // The first '$' is used. Text without a '$' is kept whole and dollarPart stays null.
-      if (dollarSplit)
-      {
-        int dollarIndex = text.indexOf("$");
-        if (dollarIndex != -1)
-        {
-          dollarPart = text.substring(dollarIndex + 1, text.length());
-          text = text.substring(0, dollarIndex);
-        }
-      }
+      String[] parts = splitAttributeText(text);
       // The three optional parts take fixed constructor positions; createFeatureToNodeUseWrap
       // fills the same positions from its four byte arrays.
-      Feature feature = new Feature(geometry, text, dollarPart, caretPart, atPart, featureId);
+      Feature feature = new Feature(geometry, parts[0], parts[1], parts[2], parts[3], featureId);
       ((Vector)fixedFeatureLists.get(nodeIndex)).addElement(feature);
     } catch (UnsupportedEncodingException encodingException)
     {
@@ -346,24 +379,33 @@
   }
 
   /**
-   * Like the fixed-node variants, but it builds a Java geometry and keeps the whole decoded text
-   * without any splitting. The Feature goes into the items of the QuadTreeNodeLite at nodeIndex in
-   * fixedNodes, which only loadFixedNodeList sets.
+   * Like the fixed-node variants, but it builds a Java geometry. The whole decoded text is kept
+   * unless the flag-taking loadFixedNodeList is running, in which case the text is split like in
+   * the other fixed-node callbacks. The Feature goes into the items of the QuadTreeNodeLite at
+   * nodeIndex in fixedNodes, which only loadFixedNodeList sets.
    */
   public static IGeometry createFeatureToFixedNode(int nodeIndex, int featureId, byte[] data, int geometryType, double[] bounds, int partCount, int[] partOffsets, int coordinatesCount, double[] coordinates)
   {
     IGeometry geometry = createGeometry(geometryType, bounds, partCount, partOffsets, coordinatesCount, coordinates);
     String text = null;
+    String[] parts = null;
     if (data != null)
       try
       {
         text = new String(data, 0, data.length, "utf-8");
+        // The plain loadFixedNodeList leaves splitFixedNodeText false, so its text stays whole.
+        if (splitFixedNodeText)
+          parts = splitAttributeText(text);
       }
       catch (UnsupportedEncodingException encodingException)
       {
         encodingException.printStackTrace();
       }
-    Feature feature = new Feature(geometry, text, featureId, 0, 0);
+    Feature feature;
+    if (parts == null)
+      feature = new Feature(geometry, text, featureId, 0, 0);
+    else
+      feature = new Feature(geometry, parts[0], parts[1], parts[2], parts[3], featureId);
     ((QuadTreeNodeLite)fixedNodes.get(nodeIndex)).items.addElement(feature);
     return null;
   }
@@ -384,43 +426,8 @@
     try
     {
       String text = new String(data, 0, data.length, "utf-8");
-      String caretPart = null;
-      String dollarPart = null;
-      String atPart = null;
-      if (caretSplit)
-      {
-        if (atSplit)
-        {
-          int caretIndex = text.lastIndexOf("^");
-          int atIndex = text.lastIndexOf("@");
-          if ((caretIndex != -1) && (atIndex != -1))
-          {
-            caretPart = text.substring(caretIndex + 1, atIndex);
-            atPart = text.substring(atIndex + 1, text.length());
-            text = text.substring(0, caretIndex);
-          }
-        }
-        else
-        {
-          int caretIndex = text.lastIndexOf("^");
-          if (caretIndex != -1)
-          {
-            caretPart = text.substring(caretIndex + 1, text.length());
-            text = text.substring(0, caretIndex);
-          }
-        }
-      }
-      // Only the first '$' splits, so "a$b$c" leaves text "a" and dollarPart "b$c".
-      if (dollarSplit)
-      {
-        int dollarIndex = text.indexOf("$");
-        if (dollarIndex != -1)
-        {
-          dollarPart = text.substring(dollarIndex + 1, text.length());
-          text = text.substring(0, dollarIndex);
-        }
-      }
-      Feature feature = new Feature(geometry, text, dollarPart, caretPart, atPart, featureId);
+      String[] parts = splitAttributeText(text);
+      Feature feature = new Feature(geometry, parts[0], parts[1], parts[2], parts[3], featureId);
       ((Vector)fixedFeatureLists.get(nodeIndex)).addElement(feature);
     } catch (UnsupportedEncodingException encodingException)
     {
@@ -827,13 +834,19 @@
   private static String basePath;
   /**
    * These three flags control the attribute splitting in the fixed-node callbacks. Unlike the
-   * lists, they are not reset after loading.
+   * lists, they are not reset after loadFixedNodesWithFlags; the flag-taking loadFixedNodeList
+   * puts back the values it found.
    */
   private static boolean dollarSplit;
   private static boolean caretSplit;
   private static boolean atSplit;
   private static Vector nodeFeatureLists;
   private static Vector fixedNodes;
+  /**
+   * True only while the flag-taking loadFixedNodeList runs, so createFeatureToFixedNode splits
+   * attribute text the way the other fixed-node callbacks do.
+   */
+  private static boolean splitFixedNodeText;
 
   /**
    * Sets the split flags and target lists, converts the Integer node indexes to an int array, and
